The channel post-processors attached to created inputs and outputs run strictly in the order of the list they come in. Any `@Order` annotation or `Ordered` implementation on a `ChannelBeanPostProcessor` is ignored. This makes wrapping order depend on how the list was assembled. Processors should instead run by their declared order, the same way Spring orders its own post-processors. Processors that declare no order should keep their relative position.

Today the adapter stores the `channelBeanPostProcessors` list as it receives it. Both `postProcessInput` and `postProcessOutput` walk it front to back, and each processor receives the previous one's result. The order of that list therefore decides which proxy wraps which. Nothing in the adapter consults `Ordered`, `PriorityOrdered` or `@Order`. A processor that needs to be outermost or innermost, for example one that adds tracing around another that adds retry, has no way to say so. It depends on whoever built the list. The adapter is constructed from a bean post-processor that hands over the list, and that list probably comes from a plain lookup of beans, which carries no guaranteed order.

The fix belongs in the constructor, because the list is fixed for the adapter's lifetime. Sorting once there is cheaper and simpler than sorting in each of the two creation paths. Spring's `AnnotationAwareOrderComparator` already covers `Ordered`, `PriorityOrdered`, `@Order` and `@Priority`, so I use it rather than writing a comparator. Sorting the caller's list in place would mutate a collection the adapter does not own. I sort a fresh `ArrayList` copy instead.

Edge cases are as follows. A null or empty list is returned unchanged, so the existing null and empty checks in the two loops keep working and still leave the instance as `instantiateChannel` returned it. Processors without any order metadata get lowest precedence. `List.sort` is stable, so such processors keep their original relative order among themselves. A list with no ordered processors at all therefore behaves exactly as before. One caller-visible difference follows from the copy: later changes to a non-empty list passed in are no longer seen by the adapter. Nothing should rely on that. The header comment says processors run "in list order", which becomes false, so I reword it to describe the sorted order.

Here is an example. The list is [A, B], where A has no order and B is annotated `@Order(1)`. Today, creating input `input` calls A first and then B, so B's proxy wraps A's. With the change the sorted list is [B, A]: B runs first and A wraps B's result. With [A, C], both unordered, the order stays A then C under both versions.

A test should pin down these cases. Declared order must win over list position for both `createInput` and `createOutput`. Unordered processors must keep their relative order. A null list must still return the registered channel untouched. Modifying the original list after construction must not affect the adapter.

@@ -1,17 +1,20 @@
 /*
  * Wraps a binding target factory so that each input or output it creates is first registered and
  * initialized as a singleton bean under its binding name. The channel is then passed through every
- * ChannelBeanPostProcessor in list order. The binding receives the instance returned by the last
+ * ChannelBeanPostProcessor sorted by Ordered / @Order (unordered processors keep their relative
+ * list order, after the ordered ones). The binding receives the instance returned by the last
  * processor, not the delegate's raw target.
  */
 package cn.com.torlario.udp.cloud.message.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.stream.binding.AbstractBindingTargetFactory;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * 包装{@link AbstractBindingTargetFactory},将创建的Channel注册到上下文,
@@ -31,8 +34,21 @@
                                        ConfigurableApplicationContext context) {
         super(bindingTargetType);
         this.delegate = delegate;
-        this.channelBeanPostProcessors = channelBeanPostProcessors;
+        this.channelBeanPostProcessors = sortProcessors(channelBeanPostProcessors);
         this.applicationContext = context;
+    }
+
+    /**
+     * 按照{@link org.springframework.core.Ordered}/{@code @Order}对处理器排序,
+     * 未声明顺序的处理器保持原有相对顺序。
+     */
+    private static List<ChannelBeanPostProcessor> sortProcessors(List<ChannelBeanPostProcessor> processors) {
+        if (processors == null || processors.isEmpty()) {
+            return processors;
+        }
+        List<ChannelBeanPostProcessor> sorted = new ArrayList<>(processors);
+        AnnotationAwareOrderComparator.sort(sorted);
+        return sorted;
     }
 
     @Override
